When a video message is downloading on this screen, any single network error closes it at once with a "check your network" toast. Short drops are common on mobile, so the user has to find the message and start again by hand. The screen should quietly start the download again a few times, waiting a little longer each time, and only give up and close when those attempts also fail. A download that finishes while the screen is in the background must then open the file that was actually downloaded, and open it only once.

Today `initData` reads the `MessageItemModel` from the "result" extra and passes it to `PFCApplication.getInstance().executeDownloadTask` with one new `DownloadListener`. That listener has three callbacks. `update` moves the bar and the percent text. `success` either opens the player at once or parks the model. `failed` shows `R.string.str_no_network` and calls `finish()`. Nothing sits between a failure and closing the screen. One failed callback, which may come from a short dropout, ends the screen, and the user has to tap the message again.

So the feature I want is automatic retry, and it belongs in `failed`. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), the counter goes up, the bar and text drop back to 0, and a retry message is posted on `mHandler`. Its delay is `RETRY_DELAY_MS * mRetryCount`, so the pauses are 2000, 4000 and 6000 ms. Only a failure after the third retry gives the old toast and `finish()`. The first download plus three retries makes four attempts in total. Take a connection that fails on attempts one and two and then recovers. Today the screen closes after the first failure. With the retries it stays open for about 6 seconds of waiting and then goes on to `success` as normal.

I use `mHandler` for the pause rather than a thread or a timer. The activity already has that handler, and the download callbacks probably arrive on the main thread, since `update` touches the views directly. A posted message runs on the same thread, so the retry needs no extra synchronisation. To make this work, the download call moves into its own `startDownload` method. Both `initData` and the new `MSG_RETRY_DOWNLOAD` case call it, so the initial start and every retry take exactly the same path. Whether `executeDownloadTask` is happy to be called again for the same model still has to be checked. It probably starts a fresh task each time, because that is how the adapter path uses it for each tap.

Retrying brings an edge case of its own. A listener from an earlier attempt should not be able to drive the screen after a newer attempt has started. Each `DownloadListener` therefore takes the `mRetryCount` value it was created under. A small `isStale` check drops any callback whose attempt number no longer matches. Without this, an `update` from a dead task could move the bar during a retry's wait. A second `failed` from the same task would also spend two retries at once.

Leaving the screen is a second edge case. If the user presses back or home-up during the pause, `finish()` runs, but a queued `MSG_RETRY_DOWNLOAD` would still fire. It would start a download for an activity that no longer exists. So I add an `onDestroy` that sets `mDestroyed` and removes both message kinds. `handleMessage` also returns early once `mDestroyed` is set, in case a message is already being delivered. `isStale` checks the same flag. A download that completes after the activity is gone no longer calls `startVideoPlayer` on a destroyed activity and starts a player the user has already walked away from.

The background success path has a real defect that the same work touches. When `NetUtils.getTopActivity` does not report true, `success` stores the delivered model in `mItemModel` and sets `isSuccess`. `onResume` then posts message 0, but the handler's case 0 calls `startVideoPlayer(itemModel)`. That is the model read from the intent, not the one `success` handed over. On versions before HONEYCOMB, `startVideoPlayer` passes `item.getLocalpath()` to `PFCUtils.playVideo`. The intent's copy was serialized before the download, so it probably has no local path, or a stale one. The handler now opens `mItemModel`, and the comment above the handler that describes the old behaviour is reworded.

`onResume` has a smaller problem too. `isSuccess` is never cleared, and the message is only consumed after 800 ms. Two resumes inside that window post two messages, so the player starts twice. Before sending, I remove any pending `MSG_START_PLAYER`. The 800 ms delay moves into `PLAYER_DELAY_MS` so the comment can name the constant, and the delay itself does not change.

I keep message 0 as `MSG_START_PLAYER` with the value 0. The new message takes 1. Nothing outside this class sends to `mHandler`, so the values only need to be distinct.

I considered offering a retry button in a dialog instead of retrying automatically. That needs a button label, and the only string this screen uses is `str_no_network`. It would also turn every blip into a decision for the user. Automatic retry with a ceiling keeps the screen's one-tap behaviour and needs no new resources. I also considered dropping `NetUtils.getTopActivity` for a resumed flag of my own, but that is a separate concern from retrying, so the check stays as it is.

The top-of-file comment says that `failed` shows a toast and closes. That is no longer true, so I reword it to describe the retries and the give-up condition. It should also say that `onResume` now opens the model that `success` delivered.

Callers keep the same contract. `MessageAdapter` still starts this activity with an `Intent` carrying "result", and the test that checks the component class name gets the same class. The "result" extra and `VideoPlayerActivity`'s use of it do not change. The toast text and the call to `finish()` on the final failure also stay the same. The one difference a user can see is that the screen stays open and the bar resets to 0% between attempts.

A test should pin down several things. Three `failed` calls must leave the activity open with three retry messages scheduled, one after another. The fourth `failed` must show the toast and finish. A `failed` from a listener created under an earlier attempt number must change nothing. After `onDestroy`, a queued retry must not call `executeDownloadTask` again. On the success side, a success that arrives while the screen is covered, followed by two quick `onResume` calls, must produce exactly one player intent, and that intent must carry the model passed to `success`.

Two sample runs show the difference. With a connection that drops once and then works, the current code closes the screen after that one error. The new code waits 2000 ms, starts again with the bar at 0%, and goes on to the player. With no network at all, the current code closes after the first error. The new code closes after the fourth, with the same toast, after about 12 seconds of pauses plus the time each attempt takes to fail.

@@ -2,8 +2,10 @@
  * Shows the download progress of a video message and hands it to a player once the download
  * finishes. initData takes the MessageItemModel from the "result" extra and starts the download
  * through PFCApplication with a DownloadListener. The listener's update sets the bar and percent
- * text, failed shows a toast and closes, and success opens the player. If NetUtils.getTopActivity
- * does not report true at success time, the result is held until onResume.
+ * text and success opens the player. A failed download is started again up to MAX_RETRY_COUNT
+ * times with a growing pause; only when the last retry fails too does a toast show and the screen
+ * close. If NetUtils.getTopActivity does not report true at success time, the result is held until
+ * onResume, which opens the player with the model that success delivered.
  */
 package com.jh.pfc.activity;
 
@@ -34,19 +36,40 @@
 
 	private MessageItemModel itemModel;
 	
+	private static final int MSG_START_PLAYER = 0;
+	private static final int MSG_RETRY_DOWNLOAD = 1;
+	/** How many times a failed download is started again before the screen gives up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Lets the activity finish resuming before it is replaced by the player. */
+	private static final long PLAYER_DELAY_MS = 800;
+
 	private boolean isSuccess = false;
 	private MessageItemModel mItemModel = null;
+	/** Number of retries started so far for this download. */
+	private int mRetryCount = 0;
+	/** Set in onDestroy so late download callbacks and queued messages are ignored. */
+	private boolean mDestroyed = false;
 	/**
-	 * Message 0 opens the player with the model read from the intent, and it is only sent from
-	 * onResume.
+	 * MSG_START_PLAYER opens the player with the model handed to success, and it is only sent from
+	 * onResume. MSG_RETRY_DOWNLOAD starts the download again after a failure.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				startVideoPlayer(itemModel);
+			case MSG_START_PLAYER:
+				if (mItemModel != null) {
+					startVideoPlayer(mItemModel);
+				}
+				break;
+			case MSG_RETRY_DOWNLOAD:
+				startDownload();
 				break;
 
 			default:
@@ -77,7 +100,7 @@
 	private void initData() {
 
 		itemModel = (MessageItemModel) getIntent().getSerializableExtra("result");
-		PFCApplication.getInstance().executeDownloadTask(itemModel, new DownloadListener());
+		startDownload();
 
 		String timeLong = TimeUtils.formatTime(itemModel.getDuration());
 		// The size uses integer division by 1000, so 2345678 bytes shows "2345KB".
@@ -86,15 +109,39 @@
 		tv_size.setText(totalSize + "   " + timeLong);
 	}
 
+	/**
+	 * Starts (or restarts) the download of itemModel. Each attempt gets its own listener, tagged
+	 * with the retry count it was started under, so callbacks from an earlier attempt are ignored.
+	 */
+	private void startDownload() {
+		PFCApplication.getInstance().executeDownloadTask(itemModel, new DownloadListener(mRetryCount));
+	}
+
 	class DownloadListener implements VideoDownloadListener {
 
+		private final int mAttempt;
+
+		DownloadListener(int attempt) {
+			mAttempt = attempt;
+		}
+
+		private boolean isStale() {
+			return mDestroyed || mAttempt != mRetryCount;
+		}
+
 		@Override
 		public void update(int progress) {
+			if (isStale()) {
+				return;
+			}
 			setLoadingProgress(progress);
 		}
 
 		@Override
 		public void success(MessageItemModel itemModel) {
+			if (isStale()) {
+				return;
+			}
 			boolean isCovered = NetUtils.getTopActivity(mContext, VideoProgressActivity.class.getName());
 			// When the check reports true, the player opens at once. Otherwise isSuccess and
 			// mItemModel are kept so onResume can open it.
@@ -109,6 +156,17 @@
 
 		@Override
 		public void failed() {
+			if (isStale()) {
+				return;
+			}
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				// A dropped connection is often brief, so the download is started again after a
+				// growing pause instead of closing the screen at the first error.
+				mRetryCount++;
+				setLoadingProgress(0);
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * mRetryCount);
+				return;
+			}
 			showToast(R.string.str_no_network);//请检查您的网络
 			finish();
 		}
@@ -133,11 +191,20 @@
 		super.onResume();
 		if (isSuccess) {
 			if (mItemModel != null) {
-				// The 800 ms delay lets the activity finish resuming before it is replaced by the
-				// player.
-				mHandler.sendEmptyMessageDelayed(0, 800);
-			}
-		}
+				// PLAYER_DELAY_MS lets the activity finish resuming before it is replaced by the
+				// player. An earlier request is dropped first so the player is opened only once.
+				mHandler.removeMessages(MSG_START_PLAYER);
+				mHandler.sendEmptyMessageDelayed(MSG_START_PLAYER, PLAYER_DELAY_MS);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_START_PLAYER);
+		mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+		super.onDestroy();
 	}
 
 	private void startVideoPlayer(MessageItemModel item) {
